The profile API interface writes every endpoint path out by hand. The "generic/1/0/" and "customer/1/0/" version prefixes are repeated on almost every method, and the GetNationality path appears twice as separate literals. If one copy is edited, countries and nationalities can quietly drift onto different URLs. The comment on the bank-branch endpoint also claims it is the only path without a version prefix, which is not true. Each path should be declared once, with the shared prefixes defined in one spot and the comment made accurate. Every request must still go to exactly the same URL as today.

Today each method in ProfileApi carries its full path inside its own @POST annotation. Most of them start with one of two prefixes, "generic/1/0/" or "customer/1/0/", and each is typed out in full every time. getCountries and getNationalities both hold their own copy of "generic/1/0/repository/GetNationality". A comment explains that the two share a path, but nothing ties the two strings together. Someone who moves one copy to a new version would get no warning that the other still points at the old path.

The paths also hide an inconsistency that is easy to "fix" by accident. changePassword sits under "authentication" and generateAuthOtp sits under "authentification". The server expects those spellings, so they must stay exactly as they are. Naming each path once, with the spelling in one visible place, makes that easier to protect than two near-identical literals scattered through the methods.

I will declare the paths as constants at the top of the interface. The two version prefixes become GENERIC_V1 and CUSTOMER_V1. Each endpoint path becomes its own constant, and the versioned ones are built by concatenating a prefix with the rest of the path. Interface fields are implicitly public static final. Because every initializer is a string literal or a concatenation of such constants, each one is a compile-time constant. That is what an annotation value requires, so @POST(GET_NATIONALITY) compiles just as the literal did. getCountries and getNationalities then both reference GET_NATIONALITY, so they cannot drift apart. Their comment changes to say they share that constant.

I considered a separate holder class, or keeping the literals and only adding prefix constants. A separate class would put the paths away from the methods that use them. Prefix-only constants would still leave GetNationality duplicated. Keeping everything inside the interface keeps the endpoint list in one place. The method names, parameters and return types stay exactly as they are. ProfileController creates the client from this interface and calls each method with ApiClient.getHeaders() and a prebuilt body, so it compiles and behaves unchanged. The only addition callers can notice is the new public constants on the interface.

The comment on getBankBranches says it is the only path without a generic or customer version prefix. But "customerManagement/UpdateCustomerAgent" has none either, so I will reword it to name both unprefixed paths. I will also add a sentence to the file header saying where the paths are declared. The header's other claims stay true: every method is still a POST relative to the Retrofit base URL.

Edge cases come down to exact string equality. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, so no constant may start with one. Each prefix ends in a slash, and nothing appended to it starts with one. Two examples: getNationalities today posts to the literal "generic/1/0/repository/GetNationality". After the change it posts to GENERIC_V1 + "repository/GetNationality", which is "generic/1/0/" plus "repository/GetNationality", the same string. changeRegisPIN today uses "customer/1/0/security/ChangeRegisPIN". After the change it uses CUSTOMER_V1 + "security/ChangeRegisPIN", which is again identical. The two unprefixed paths, "customerManagement/UpdateCustomerAgent" and "references/getBankBranches", stay as plain literals, with no prefix forced onto them.

A test should pin every path down. It can read each method's @POST value by reflection and compare it with the literal used today, covering all ten methods, both "authentication" and "authentification", and equality between the getCountries and getNationalities values. A second check could run the client against a mock server and confirm that the recorded request paths match the old ones relative to the base URL.

@@ -3,6 +3,8 @@
  * ProfileController turns into a working client with ApiClient.getRetrofit().create. Every method
  * is a POST to a path relative to that Retrofit instance's base URL. Each takes its headers as a
  * map plus a prebuilt RequestBody and returns a Call that sends nothing until it is executed.
+ * Each path is declared once as a constant at the top of the interface, built from the shared
+ * version prefixes where it has one.
  */
 package com.s2m.yemenpostcustomer.Modules.Profile.api;
 
@@ -20,42 +22,59 @@
 
 public interface ProfileApi {
 
-    @POST("customerManagement/UpdateCustomerAgent")
+    /**
+     * Version prefixes shared by most endpoints. Paths are kept exactly as the server expects
+     * them, including the differing authentication and authentification spellings.
+     */
+    String GENERIC_V1 = "generic/1/0/";
+    String CUSTOMER_V1 = "customer/1/0/";
+
+    String UPDATE_CUSTOMER_AGENT = "customerManagement/UpdateCustomerAgent";
+    String CHANGE_PASSWORD = GENERIC_V1 + "authentication/changePassword";
+    String GENERATE_AUTH_OTP = GENERIC_V1 + "authentification/generateAuthOtp";
+    String GET_NATIONALITY = GENERIC_V1 + "repository/GetNationality";
+    String GET_CITY = GENERIC_V1 + "repository/GetCity";
+    String CHANGE_REGIS_PIN = CUSTOMER_V1 + "security/ChangeRegisPIN";
+    String GET_BANK_BRANCHES = "references/getBankBranches";
+    String INIT_CHANGE_PHONE_NUMBER = CUSTOMER_V1 + "wallet/initChangePhoneNumber";
+    String CHANGE_PHONE_NUMBER = CUSTOMER_V1 + "wallet/changePhoneNumber";
+
+    @POST(UPDATE_CUSTOMER_AGENT)
     Call<ProfileResponse> updateProfileInformation(@HeaderMap Map<String ,String> headerMap,@Body RequestBody body);
 
-    @POST("generic/1/0/authentication/changePassword")
+    @POST(CHANGE_PASSWORD)
     Call<ProfileResponse> updateCredentials(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
     /**
-     * getCountries and getNationalities post to the same GetNationality path. Only the type Gson
+     * getCountries and getNationalities post to the same GET_NATIONALITY path. Only the type Gson
      * decodes the reply into differs: GetCountriesResponse here and GetNationalitiesResponse
      * below.
      */
-    @POST("generic/1/0/repository/GetNationality")
+    @POST(GET_NATIONALITY)
     Call<GetCountriesResponse> getCountries(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("generic/1/0/authentification/generateAuthOtp")
+    @POST(GENERATE_AUTH_OTP)
     Call<OtpResponse> generateOtp(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("generic/1/0/repository/GetNationality")
+    @POST(GET_NATIONALITY)
     Call<GetNationalitiesResponse> getNationalities(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("generic/1/0/repository/GetCity")
+    @POST(GET_CITY)
     Call<GetCitiesResponse> getCities(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("customer/1/0/security/ChangeRegisPIN")
+    @POST(CHANGE_REGIS_PIN)
     Call<ProfileResponse> changeRegisPIN(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
     /**
-     * Unlike the other paths, this one has no generic or customer version prefix.
+     * Like UPDATE_CUSTOMER_AGENT, this path has no generic or customer version prefix.
      */
-    @POST("references/getBankBranches")
+    @POST(GET_BANK_BRANCHES)
     Call<GetBankBranchesResponse> getBankBranches (@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("customer/1/0/wallet/initChangePhoneNumber")
+    @POST(INIT_CHANGE_PHONE_NUMBER)
     Call<InitChangePhoneNumberResponse> initChangePhoneNumber(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
-    @POST("customer/1/0/wallet/changePhoneNumber")
+    @POST(CHANGE_PHONE_NUMBER)
     Call<GeneriqueResponse> changePhoneNumber(@HeaderMap Map<String ,String> headerMap, @Body RequestBody body);
 
 }
